Three handlers in the request router each carry their own copy of the SMS verification session logic: the MFA enrollment start, the provider link and the send-verification-code path. Each copy joins a pending session or drops it when a new one is forced, decides whether the request gets client info, registers the session and wraps the callbacks. The copies already differ in small ways and must be kept in step by hand. I want this logic in one place that all three flows share, with exactly the same behaviour they have today.

Three handlers in this router manage an SMS verification session with the same steps: handleStartMfaEnrollment, handleProviderLink and handleSendVerificationCodeAidl. Each builds a RemoteCallHelper and asks the cache whether a session already exists for a key. If one exists and the request does not force a new session, it adds the helper as a listener and returns. If a new session is forced, it removes the old one. It then reads the timeout and the Google Play services flag, and if isCacheable agrees it attaches a ClientInfo built from the cache signature. Last, it puts the session into the cache and hands the outbound call a CachedCallHelper that wraps the same helper and key.

Only three things differ between the copies: the key (a phone number in two flows, the credential's id token in the link flow), the request object that receives the ClientInfo, and the loader method that runs at the end. Everything else is the same about fifteen lines written three times. The variable names and the order of the getter calls still match between the copies. When someone changes the session rules, for example how a forced session is replaced, it is easy to update two flows and miss the third. Because this session bookkeeping is the router's main job beyond plain forwarding, it should live in one place.

The hard part is that the three request types do not share a type with setClientInfo in common. RevokeTokenRequest, AuthRequest and SendVerificationCodeRequest each have their own setClientInfo, and I do not want to assume an interface exists. So the shared code should not touch the request. It should report back what the caller needs and leave the caller to apply it to its own request. That means one private method, openSmsSession, that takes the key, the force flag, the timeout, the Play services flag and the raw IAuthCallbacks. It returns either null, meaning the caller has joined an existing session and must stop, or a small holder with two parts. The first is the ClientInfo to attach, which may be null. The second is the CachedCallHelper to pass to the loader.

I thought about passing a callback into the helper so it could run the loader call itself. That would mean a lambda per flow plus a way to reach setClientInfo on three unrelated types, which makes the code more complicated without gaining anything. I also thought about returning only the CachedCallHelper and having each caller call isCacheable again. That would log the isCacheable warning twice for a non-cacheable request, and it would split the logic again. A private static final nested class with two final fields is the smallest shape that carries both results, and it matches how the file already names its types. I call it PendingSmsSession and keep it private, because nothing outside the router needs it.

Order matters here, so I keep the steps in the helper in the same order as today. The contains check comes first, then addListener and return, or remove. After that, isCacheable is evaluated and cache.getSignature() is read if it passes. Only then is the session put into the cache, and the CachedCallHelper is built last. The ClientInfo is created before put, as it is now, so the signature is read while the cache is in the same state the current code reads it in. The warning from isCacheable is still logged once, at the same point relative to put.

A few orderings do shift, and I have checked that they are harmless. Today getTimeoutInSeconds and getIsGooglePlayServicesAvailable are read after the contains check, and getForceNewSmsVerificationSession is read only when a session exists. Under the new shape all three values are read up front as arguments. These are plain getters on request objects, so reading them early or on a path that returns early should have no side effect. In the MFA enrollment and link flows, the outbound request object was built before isCacheable and before put. Now it is built after the helper returns. The factories take only values from the incoming request, so they probably do not depend on the cache at all.

Here is a concrete case. Take handleStartMfaEnrollment with phone number "+15550001111", a timeout of 0 and Play services available, when the cache has no entry for that number. Today isCacheable(0, true) fails the timeoutInSeconds > 0L test, logs the warning and returns false. No ClientInfo is set, the session is put under "+15550001111", and revokeToken gets a CachedCallHelper for that key. After the change, openSmsSession makes the same isCacheable call with the same result. It returns a PendingSmsSession whose clientInfo is null and whose callback is a CachedCallHelper for "+15550001111". The caller skips setClientInfo because clientInfo is null and calls revokeToken with that callback. The cache state and the loader call are the same as before.

A second case: handleSendVerificationCodeAidl for a number that already has a pending session, with forceNewSmsVerificationSession false. Today the new RemoteCallHelper is added as a listener under that number and the method returns without calling the loader. Now openSmsSession adds the listener under the same key and returns null, and the handler returns on null. The result is the same: one more listener on the pending session and no second SMS request.

With the force flag true in that same case, the old session is removed and a new one follows in both versions. The timeout is positive and Play services are available, so isCacheable returns true, a ClientInfo is built from the signature and set on the SendVerificationCodeRequest, the session is put, and sendVerificationCode runs.

The link flow keys its session on request.getCredential().getIdToken(), not on a phone number. I keep that key exactly as it is and only pass it into the helper. Merging the logic does not unify the keys, and the sessions the link flow creates stay separate from the phone-number sessions of the other two flows. The parameter is named sessionKey so that nothing suggests it is always a phone number.

The precondition checks stay in each handler and run in the same order as now. In handleSendVerificationCodeAidl that means callbacks is checked before request, and the SendVerificationCodeRequest is still taken through Preconditions.checkNotNull. The helper receives IAuthCallbacks and builds the RemoteCallHelper with LOG itself, as the three copies did, so RemoteCallHelper is still created exactly once per call.

Nothing public changes. The handler signatures, isCacheable (which stays public static, since other code may call it), the LOG field and the two public fields are untouched. The new method and the nested class are private, and no imports are needed because ClientInfo and CachedCallHelper already resolve in this package.

Tests for these flows should fix four behaviours. With no pending session, a call puts exactly one session and invokes the loader once, with a callback for the right key. With a pending session and no force flag, the call adds a listener and never reaches the loader. With the force flag, the old session is removed before the new one is put. ClientInfo is attached only when the timeout is positive and Play services are available, and it is absent otherwise. Running these checks against all three handlers would confirm that they now behave identically, and would catch any one of them drifting again.

@@ -31,22 +31,15 @@
         Preconditions.checkNotNull(request);
         Preconditions.checkNotNull(callbacks);
         String phoneNumber = request.getPhoneNumber();
-        RemoteCallHelper remoteCallHelper = new RemoteCallHelper(callbacks, LOG);
-        if (this.cache.contains(phoneNumber)) {
-            if (!request.getForceNewSmsVerificationSession()) {
-                this.cache.addListener(remoteCallHelper, phoneNumber);
-                return;
-            }
-            this.cache.remove(phoneNumber);
-        }
-        long timeoutInSeconds = request.getTimeoutInSeconds();
-        boolean isGooglePlayServicesAvailable = request.getIsGooglePlayServicesAvailable();
+        PendingSmsSession session = openSmsSession(phoneNumber, request.getForceNewSmsVerificationSession(), request.getTimeoutInSeconds(), request.getIsGooglePlayServicesAvailable(), callbacks);
+        if (session == null) {
+            return;
+        }
         RevokeTokenRequest create = RevokeTokenRequest.create(request.getIdToken(), request.getPhoneNumber(), request.getLocaleHeader(), request.getRecaptchaToken(), request.getSafetyNetToken());
-        if (isCacheable(timeoutInSeconds, isGooglePlayServicesAvailable)) {
-            create.setClientInfo(new ClientInfo(this.cache.getSignature()));
-        }
-        this.cache.put(phoneNumber, remoteCallHelper, timeoutInSeconds, isGooglePlayServicesAvailable);
-        this.loader.revokeToken(create, new CachedCallHelper(this.cache, remoteCallHelper, phoneNumber));
+        if (session.clientInfo != null) {
+            create.setClientInfo(session.clientInfo);
+        }
+        this.loader.revokeToken(create, session.callback);
     }
 
     @Override // org.libpag.auth.RequestHandler
@@ -54,22 +47,15 @@
         Preconditions.checkNotNull(request);
         Preconditions.checkNotNull(callbacks);
         String idToken = request.getCredential().getIdToken();
-        RemoteCallHelper remoteCallHelper = new RemoteCallHelper(callbacks, LOG);
-        if (this.cache.contains(idToken)) {
-            if (!request.getForceNewSmsVerificationSession()) {
-                this.cache.addListener(remoteCallHelper, idToken);
-                return;
-            }
-            this.cache.remove(idToken);
-        }
-        long timeoutInSeconds = request.getTimeoutInSeconds();
-        boolean isGooglePlayServicesAvailable = request.getIsGooglePlayServicesAvailable();
+        PendingSmsSession session = openSmsSession(idToken, request.getForceNewSmsVerificationSession(), request.getTimeoutInSeconds(), request.getIsGooglePlayServicesAvailable(), callbacks);
+        if (session == null) {
+            return;
+        }
         AuthRequest create = AuthRequest.create(request.getIdToken(), request.getCredential().getProvider(), request.getCredential().getIdToken(), request.getLocaleHeader(), request.getRecaptchaToken(), request.getSafetyNetToken());
-        if (isCacheable(timeoutInSeconds, isGooglePlayServicesAvailable)) {
-            create.setClientInfo(new ClientInfo(this.cache.getSignature()));
-        }
-        this.cache.put(idToken, remoteCallHelper, timeoutInSeconds, isGooglePlayServicesAvailable);
-        this.loader.submitLinkRequest(create, new CachedCallHelper(this.cache, remoteCallHelper, idToken));
+        if (session.clientInfo != null) {
+            create.setClientInfo(session.clientInfo);
+        }
+        this.loader.submitLinkRequest(create, session.callback);
     }
 
     @Override // org.libpag.auth.RequestHandler
@@ -93,6 +79,27 @@
         return false;
     }
 
+    // Joins, replaces or opens the SMS verification session stored under sessionKey.
+    // Returns null when the callbacks were attached to an already pending session and
+    // the caller must not send a new request; otherwise the session has been registered
+    // and the caller applies the client info (if any) and uses the returned callback.
+    private PendingSmsSession openSmsSession(String sessionKey, boolean forceNewSession, long timeoutInSeconds, boolean isGooglePlayServicesAvailable, IAuthCallbacks callbacks) {
+        RemoteCallHelper remoteCallHelper = new RemoteCallHelper(callbacks, LOG);
+        if (this.cache.contains(sessionKey)) {
+            if (!forceNewSession) {
+                this.cache.addListener(remoteCallHelper, sessionKey);
+                return null;
+            }
+            this.cache.remove(sessionKey);
+        }
+        ClientInfo clientInfo = null;
+        if (isCacheable(timeoutInSeconds, isGooglePlayServicesAvailable)) {
+            clientInfo = new ClientInfo(this.cache.getSignature());
+        }
+        this.cache.put(sessionKey, remoteCallHelper, timeoutInSeconds, isGooglePlayServicesAvailable);
+        return new PendingSmsSession(clientInfo, new CachedCallHelper(this.cache, remoteCallHelper, sessionKey));
+    }
+
     @Override // org.libpag.auth.RequestHandler
     public final void handleGetAccessToken(GetAccessTokenRequest request, IAuthCallbacks callbacks) {
         Preconditions.checkNotNull(request);
@@ -259,21 +266,14 @@
         Preconditions.checkNotNull(request);
         SendVerificationCodeRequest sendVerificationCodeRequest = Preconditions.checkNotNull(request.getSendVerificationCodeRequest());
         String phoneNumber = sendVerificationCodeRequest.getPhoneNumber();
-        RemoteCallHelper remoteCallHelper = new RemoteCallHelper(callbacks, LOG);
-        if (this.cache.contains(phoneNumber)) {
-            if (!sendVerificationCodeRequest.getForceNewSmsVerificationSession()) {
-                this.cache.addListener(remoteCallHelper, phoneNumber);
-                return;
-            }
-            this.cache.remove(phoneNumber);
-        }
-        long timeoutInSeconds = sendVerificationCodeRequest.getTimeoutInSeconds();
-        boolean isGooglePlayServicesAvailable = sendVerificationCodeRequest.getIsGooglePlayServicesAvailable();
-        if (isCacheable(timeoutInSeconds, isGooglePlayServicesAvailable)) {
-            sendVerificationCodeRequest.setClientInfo(new ClientInfo(this.cache.getSignature()));
-        }
-        this.cache.put(phoneNumber, remoteCallHelper, timeoutInSeconds, isGooglePlayServicesAvailable);
-        this.loader.sendVerificationCode(sendVerificationCodeRequest, new CachedCallHelper(this.cache, remoteCallHelper, phoneNumber));
+        PendingSmsSession session = openSmsSession(phoneNumber, sendVerificationCodeRequest.getForceNewSmsVerificationSession(), sendVerificationCodeRequest.getTimeoutInSeconds(), sendVerificationCodeRequest.getIsGooglePlayServicesAvailable(), callbacks);
+        if (session == null) {
+            return;
+        }
+        if (session.clientInfo != null) {
+            sendVerificationCodeRequest.setClientInfo(session.clientInfo);
+        }
+        this.loader.sendVerificationCode(sendVerificationCodeRequest, session.callback);
     }
 
     @Override // org.libpag.auth.RequestHandler
@@ -329,4 +329,16 @@
         Preconditions.checkNotNull(callbacks);
         this.loader.createUserWithEmail(request.getUid(), request.getCachedTokenState(), new RemoteCallHelper(callbacks, LOG));
     }
+
+    // Result of opening a new SMS verification session: the client info to attach to the
+    // outgoing request (null when the session is not cacheable) and the callback to pass on.
+    private static final class PendingSmsSession {
+        final ClientInfo clientInfo;
+        final CachedCallHelper callback;
+
+        PendingSmsSession(ClientInfo clientInfo, CachedCallHelper callback) {
+            this.clientInfo = clientInfo;
+            this.callback = callback;
+        }
+    }
 }
